The warper can push the mesh around, but it cannot bring it back. Once a drag has distorted part of the picture, the only way to undo it is to replay the exact same displacements with the opposite direction. There is no way to start over with a clean grid, to brush a local area gradually back to its undistorted shape, or to ask whether the mesh is still distorted at all. Reconstructing an area is a basic liquify operation, and the UI needs it to offer a "restore" brush, a reset button, and to enable or disable those controls correctly.

Today `applyWarp` is the only method in this class that changes the mesh. It walks the rectangle of grid points from (x0, y0) to (x1, y1), adds `d[row][col] * direction` to each vertex in `verts`, and then draws `originalBitmap` through the whole mesh onto `canvas`. Undoing a warp therefore means calling it again with the same `d` array and `direction` set to -1. That is how the controller probably uses it for history. It only works if the exact displacement block is still at hand.

There is nothing that knows where a vertex is supposed to sit when it is undistorted. The layout is implicit. `verts` holds `(meshWidth + 1) * (meshHeight + 1)` pairs, indexed as `((meshWidth + 1) * y + x) * 2`, and the setup code elsewhere fills the y coordinate as the row times `cellHeight`. The x coordinate is probably the column times `cellWidth`. So the rest position of grid point (x, y) is simply (x * cellWidth, y * cellHeight). I will write that down in the field docs so the new operations and the setup agree on one definition, and I will use it as the reference for every "back to normal" operation.

I want three operations on top of that definition. The first puts every vertex back on the grid and redraws. The second is a reconstruct brush: given a centre, a radius and an amount, it pulls the vertices inside the circle part of the way back toward their rest positions. The third is a predicate telling whether any vertex is still noticeably off the grid. The first two redraw through the same `drawBitmapMesh` call that `applyWarp` already makes. I will move that call into a small public `redraw()` method and have `applyWarp` call it. Its arguments stay the same, so its behaviour does not change, and a caller that edits `verts` directly gets a way to repaint.

An alternative would be to keep a copy of the vertices as they were first built and restore from that copy. That needs a hook into whatever code builds the mesh, which lives outside this class and assigns `verts` directly, so the copy would be null whenever that code forgets to call the hook. Computing the rest position from `cellWidth` and `cellHeight` needs no extra state. It stays correct however `verts` was filled, as long as it was filled as a regular grid.

For the restore brush I choose the affected vertices by their rest position, not their current one. The search window can then be derived directly from the circle: columns from `(cx - r) / cellWidth` to `(cx + r) / cellWidth + 1`, clamped to 0 and `meshWidth`, and the same for rows with `cellHeight` and `meshHeight`. Selecting by current position would require scanning the whole mesh on every touch event. It would also behave oddly when a vertex has been dragged far away, because brushing where it ended up would snap back a piece of the image that came from somewhere else. The pull is `amount * (1 - dist / r)`. It is full strength at the centre, fades linearly to zero at the rim, and vertices at or beyond the rim are skipped. `amount` is clamped to 0..1 so a caller cannot overshoot past the rest position. A non-positive radius returns without redrawing.

Take a mesh with `cellWidth` and `cellHeight` both 10. Grid point (3, 2) has been dragged from its rest at (30, 20) to (36, 20), and point (4, 2) from (40, 20) to (44, 20). Under the present code the only way back is to replay those exact displacements negated. With `restore(30, 20, 25, 0.5f)` the window is columns 0 through 6 and rows 0 through 5. The negative lower row bound truncates to 0 and stays there. Point (3, 2) is at distance 0, so its pull is 0.5 and it moves to 33. Point (4, 2) is at distance 10, so its pull is 0.5 × (1 − 10/25) = 0.3 and it moves from 44 to 42.8. Repeated strokes converge on the grid without ever jumping.

Because the brush converges geometrically, a vertex never lands exactly on its rest position unless it sits at the very centre with amount 1. An exact float comparison in `isWarped()` would therefore report "still warped" almost forever. I compare against the rest position with a tolerance of half a pixel, which cannot be seen on screen. `resetMesh()` writes the exact rest values, so the predicate is false immediately after a reset.

Edge cases. The window clamps keep indices inside the mesh when the brush hangs off any edge, including a brush entirely left of or above the image. There the window shrinks to at most columns or rows 0 and 1, or is empty, and the distance test then rejects any points it holds. Division by `cellWidth` or `cellHeight` assumes the mesh has been set up. That holds for `applyWarp` too, since it needs `verts` and the mesh sizes to exist. None of the new operations clear the target before drawing. `applyWarp` does not clear either, and I keep both consistent rather than changing what existing warps look like.

Nothing else needs to change. The listener and callback interfaces stay as they are, because the controller implements them, the listener anonymously and the callback as `BrushListenerImpl`, and adding methods there would break it. The public fields keep their names and types. `applyWarp` keeps its signature and produces the same vertices and the same drawing as before. Only the doc comments grow: the class comment mentions restoring, the cell size comment says it defines the rest grid, and the `verts` comment states the index layout.

A test should build a small mesh, say 4 by 3 cells of 10 pixels, fill `verts` on the grid, and check that `isWarped()` is false. It should then apply a single displacement and check that the predicate becomes true. `restore` should move the centre vertex by exactly `amount` of its offset, move a vertex at half the radius by half of that, and leave vertices at or outside the radius untouched. `resetMesh` should return every vertex to x * 10, y * 10. Drawing can be covered with a mock or a software canvas.

@@ -6,6 +6,8 @@
 
 /**
  * This class is responsible for warping Bitmap into another one using mesh<br></br>
+ * Warped areas can be brushed back towards the undistorted grid, or the whole
+ * mesh can be reset at once.
  *
  */
 public class MeshWarper {
@@ -19,10 +21,14 @@
      * Number of mesh rows in {@link MeshWarper#originalBitmap}
      */
     public int meshHeight;
-    /** Width and height of one mesh cell, in pixels. */
+    /**
+     * Width and height of one mesh cell, in pixels. They also define the rest grid:
+     * the undistorted position of mesh point (x, y) is (x * cellWidth, y * cellHeight).
+     */
     public float cellWidth, cellHeight;
     /**
-     * Array of points used to draw bitmap mesh
+     * Array of points used to draw bitmap mesh. Point (x, y) is stored at
+     * index ((meshWidth + 1) * y + x) * 2, x first, then y.
      */
     public float[] verts;
     /**
@@ -77,7 +83,7 @@
 
     /**
      * Adds the displacements in d, multiplied by direction, to the mesh points
-     * between (x0, y0) and (x1, y1) and redraws the mesh.
+     * between (x0, y0) and (x1, y1) and redraws the mesh with {@link #redraw()}.
      */
     public void applyWarp(int x0, int y0, int x1, int y1, float[][][] d, int direction) {
         for (int y = y0; y <= y1; y++) {
@@ -88,7 +94,77 @@
             }
         }
 
+        redraw();
+    }
+
+    /**
+     * Draws {@link MeshWarper#originalBitmap} through the current mesh onto
+     * {@link MeshWarper#targetBitmap}.
+     */
+    public void redraw() {
         canvas.drawBitmapMesh(originalBitmap, meshWidth, meshHeight, verts, 0, null, 0, null);
+    }
+
+    /**
+     * Moves every mesh point back to its rest position on the grid and redraws the mesh.
+     */
+    public void resetMesh() {
+        for (int y = 0; y <= meshHeight; y++) {
+            for (int x = 0; x <= meshWidth; x++) {
+                int i = ((meshWidth + 1) * y + x) * 2;
+                verts[i] = x * cellWidth;
+                verts[i + 1] = y * cellHeight;
+            }
+        }
+
+        redraw();
+    }
+
+    /**
+     * Pulls the mesh points whose rest position lies within r of (cx, cy) back
+     * towards that rest position and redraws the mesh. A point at the centre moves
+     * amount of the way back, the pull fades to nothing at the edge of the circle.
+     * Amount is clamped to 0..1.
+     */
+    public void restore(float cx, float cy, float r, float amount) {
+        if (r <= 0) return;
+        amount = Math.max(0f, Math.min(1f, amount));
+        int x0 = Math.max((int) ((cx - r) / cellWidth), 0);
+        int x1 = Math.min((int) ((cx + r) / cellWidth) + 1, meshWidth);
+        int y0 = Math.max((int) ((cy - r) / cellHeight), 0);
+        int y1 = Math.min((int) ((cy + r) / cellHeight) + 1, meshHeight);
+        for (int y = y0; y <= y1; y++) {
+            for (int x = x0; x <= x1; x++) {
+                float restX = x * cellWidth;
+                float restY = y * cellHeight;
+                float dx = restX - cx;
+                float dy = restY - cy;
+                float dist = (float) Math.sqrt(dx * dx + dy * dy);
+                if (dist >= r) continue;
+                float pull = amount * (1f - dist / r);
+                int i = ((meshWidth + 1) * y + x) * 2;
+                verts[i] += (restX - verts[i]) * pull;
+                verts[i + 1] += (restY - verts[i + 1]) * pull;
+            }
+        }
+
+        redraw();
+    }
+
+    /**
+     * Returns true if any mesh point is more than half a pixel away from its rest position.
+     */
+    public boolean isWarped() {
+        for (int y = 0; y <= meshHeight; y++) {
+            for (int x = 0; x <= meshWidth; x++) {
+                int i = ((meshWidth + 1) * y + x) * 2;
+                if (Math.abs(verts[i] - x * cellWidth) > 0.5f
+                        || Math.abs(verts[i + 1] - y * cellHeight) > 0.5f) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public interface WarpListener {
